The blocking status query can hang its caller for good. If a status reply arrives but its body cannot be turned into a status object, for example because it is short or missing, the waiting thread is never woken. The connection test then hangs behind its progress dialog. Interrupting the waiting thread does not help either: the interrupt is swallowed and the quality test simply carries on with its remaining probes. A bad reply should count as a failed probe, and an interrupted wait should end the quality test promptly with a "not good" result.

Today getDeviceStatus builds a request frame and hands it to the service together with an anonymous handler. It then blocks on a semaphore that starts at zero. The only thing that ever releases that semaphore is the handler's own `semp.release()`, and it sits after the parsing and logging of the reply. When `result == 1` the handler constructs a `CommProtocolCmd.statusRequestAck` from `frame.body`. It then formats a log line that reads `firmware_app`, `product_code` and `version_code` from the new object.

That sequence is fragile. If the body is null or shorter than the ack layout expects, the constructor will probably throw. The log line can also throw if one of the byte arrays ends up null. Either way the exception leaves `handle` before `semp.release()` runs. The caller sits in `semp.acquire()` with nothing left that will ever release it. Since the method has no timeout of its own, that is a permanent hang of the calling thread. The code around it assumes the method always returns null or an ack.

The second weakness is the `InterruptedException` branch. It prints the stack trace, logs "Semaphore error", and falls through to `return status[0]`. The interrupt status is lost. The method is documented as blocking behind a progress dialog, so interrupting the worker is the natural way to cancel it. testConnectionQuality calls it in a loop of up to 50 probes. After an interrupt, the loop sees one more null, counts one error and keeps sending probes as if nothing happened. The cancellation has no effect.

For the handler, I wrap the parse-and-log part in a try, catch `RuntimeException`, and move the release into a finally. In the catch I set `status[0]` back to null. That way a half-logged object is not returned when the log line fails after the constructor succeeded. A malformed reply then looks exactly like a timeout to the caller, and it returns null. I keep `op_result[0] = result` first and `return 0` after the finally, so the service still drops the request after the first reply as before. I considered checking `frame.body` for null before parsing. That would only cover one shape of bad input, and the ack's length expectations belong to the ack class. Catching around the whole block covers every path that could skip the release.

For the interrupt, I restore the flag with `Thread.currentThread().interrupt()` and return null directly from the catch. Reading `status[0]` there would be wrong anyway, because the handler may still be writing it from another thread. The request stays registered with the service. When its reply or timeout arrives later, the handler releases a semaphore nobody waits on, which is harmless. The trailing comment on the return claims null means expired retries or an interrupted wait. It now has to say expired retries or an unparsable reply, since the interrupted case leaves through its own return. The method's header comment gains a sentence about the interrupt behaviour.

testConnectionQuality then has to act on the restored flag. I keep the probe result in a local, and after each call I check `Thread.currentThread().isInterrupted()`. If it is set, I log the error count so far and return false at once. That check comes before the failure is counted, so an interrupted probe is not mistaken for a link error. The existing counting stays as it is: stop after the eleventh failure, good only below 10. The flag stays set for the caller. A check only at the top of the loop would still count the interrupted probe as a failure first, so checking right after each probe is better.

Two cases show the difference. Say the device answers the status request with result 1 but a body that is too short. Today the constructor throws inside the handler, the semaphore stays at zero, and getDeviceStatus never returns. The quality test and its dialog hang indefinitely. With the change, the catch logs the bad reply, the finally releases, getDeviceStatus returns null, and the quality test counts one error and moves on. Now say the worker is interrupted during probe five. Today that probe returns null, the error count goes to 1, and the remaining 45 probes run at up to 200 ms each. With the change, the probe returns null with the flag set, and testConnectionQuality returns false immediately.

The callers keep the same contract. DeviceUpgradeService still gets a boolean from testConnectionQuality. Pocket still gets either an ack or null from getDeviceStatus, and it already has to cope with null because timeouts produce it. The only visible differences are the two cases above. A bad reply now yields null instead of a hang, and an interrupted quality test now yields false early with the interrupt status left set. The method signatures and the frame contents sent to the device are unchanged.

A test should use a stub service whose requestCmd invokes the handler with result 1 and a null or truncated body. It should assert that getDeviceStatus returns null rather than blocking. A second test should interrupt a thread running testConnectionQuality against a service that never answers. It should assert that the method returns false promptly, that the thread's interrupt flag is still set afterwards, and that no further requests are issued once the interrupt is seen.

@@ -12,6 +12,8 @@
 	 * This method will block until finish.
 	 * Since it's a block method, make sure inform the user that you're working on the 
 	 * progress dialog.
+	 * If the calling thread is interrupted while waiting, it returns null and leaves the
+	 * interrupt status set, so the caller can stop.
 	 */
 	static public CommProtocolCmd.statusRequestAck getDeviceStatus(int deveice_id, int retry, int time_delta) {
 		Log.d(LOG_TAG, "getDeviceStatus:deveice_id = " + deveice_id + ","
@@ -35,16 +37,24 @@
 		CommProtocolService.cmdRequestHandler handler = new CommProtocolService.cmdRequestHandler() {
 			public int handle(CommProtocol.cmdFrame frame, int result) {
 		        op_result[0] = result;
-            	if (result == 1) {
-            		status[0] = new CommProtocolCmd.statusRequestAck(frame.body);
-            		Log.d(LOG_TAG, "getDeviceStatus get: device_id = " + frame.id_sender 
-            				+ String.format(" firmware version(0x%08x)", status[0].firmware_app)
-            				+ " product_code(" + new String(status[0].product_code) 
-            				+ ":" + new String(status[0].version_code) + ")");
-            	} else {
-            		Log.d(LOG_TAG, "getDeviceStatus: timeout");
+            	try {
+            		if (result == 1) {
+            			status[0] = new CommProtocolCmd.statusRequestAck(frame.body);
+            			Log.d(LOG_TAG, "getDeviceStatus get: device_id = " + frame.id_sender 
+            					+ String.format(" firmware version(0x%08x)", status[0].firmware_app)
+            					+ " product_code(" + new String(status[0].product_code) 
+            					+ ":" + new String(status[0].version_code) + ")");
+            		} else {
+            			Log.d(LOG_TAG, "getDeviceStatus: timeout");
+            		}
+            	} catch (RuntimeException e) {
+            		// A short or malformed reply counts as a failed request; it must not
+            		// leave the waiting caller blocked forever.
+            		status[0] = null;
+            		Log.d(LOG_TAG, "getDeviceStatus: bad reply, " + e);
+            	} finally {
+            		semp.release();
             	}
-            	semp.release();
             	// Returning 0 makes the service drop this request after the first reply.
             	return 0;
 			}
@@ -57,8 +67,12 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 			Log.d(LOG_TAG, "getDeviceStatus: Semaphore error");
+			// Keep the interrupt visible to the caller, so a cancelled progress dialog can stop
+			// loops such as testConnectionQuality instead of waiting on every later request.
+			Thread.currentThread().interrupt();
+			return null;
 		}
-		// Null when all retries expired or the wait was interrupted.
+		// Null when all retries expired or the reply could not be parsed.
 		return status[0];
 	}
 	
@@ -67,6 +81,8 @@
 	 * This method will block until finish.
 	 * Since it's a block method, make sure inform the user that you're working on the 
 	 * progress dialog.
+	 * If the calling thread is interrupted, it stops probing at once and returns false,
+	 * leaving the interrupt status set.
 	 */
 	static public boolean testConnectionQuality(int deveice_id) {
 		boolean is_good_quality = false;
@@ -75,7 +91,12 @@
 		int count = 50;
 		int error_count = 0;
 		while(count-- > 0) {
-			if(getDeviceStatus(deveice_id, 1, 200) == null)
+			boolean failed = getDeviceStatus(deveice_id, 1, 200) == null;
+			if(Thread.currentThread().isInterrupted()) {
+				Log.d(LOG_TAG, "testConnectionQuality interrupted, error counter = " + error_count);
+				return false;
+			}
+			if(failed)
 				if(++error_count > 10)
 					break;
 		}
